Calling `reset()` on a `SelectTopView` does nothing today. A screen that clears its filters therefore cannot put a column header back: it stays checked and highlighted, its arrow stays turned, and it keeps the last title it was given.

`reset()` should return the header to its starting state: unchecked, `haveSelected` off, normal icon and title color, arrow at its starting angle. Its own title should show again, meaning `selectTitle` from XML or otherwise the first title passed to `setTitle`. The selection callback must not fire, and sort mode, index and listener must stay as they are.

`SelectTopView` already has a public `reset()`, but its body is empty. A caller that clears a set of filters can call it on every column, and the call succeeds without changing anything. The name promises a header that looks untouched, and nothing in the class delivers that.

The state that needs undoing is spread over several places. There is the checked state of `cbSelectTopName`, the public `haveSelected` flag, the icon image, the title color, the rotation of `ivSelectTop` and the title text. The drop-down menu builds these headers in code with only a context and sets `haveSelected` from outside, so a column can be highlighted while its box is unchecked. Clearing only the checkbox would therefore not be enough.

The obvious short version is to set `cbSelectTopName.isChecked = false` inside `reset()` and let `onCheckedChanged` do the rest. That fails in two ways. If the box is already unchecked, the checked-change listener does not fire, so a highlight that came from `haveSelected` and `updateIcons` stays on screen. If the box is checked, the change calls `listener?.onSelected(false,index)`, which tells the owner that the user unchecked a column when in fact the owner did it.

I want `reset()` to be silent. The code that resets a column already knows it did so, and a callback per column would probably make a screen react several times while it clears everything at once. A `resetting` flag, true only around the assignment to `isChecked`, makes `onCheckedChanged` return immediately. Detaching and reattaching the checked-change listener would also work, but it would repeat the wiring from the setup function in a second place. The comment there says that any programmatic change notifies the listener, so it needs to mention this exception.

Since the callback is skipped, `reset()` has to apply the look itself. The choice of icon is currently written out in both `onCheckedChanged` and `updateIcons`, with the same four drawables and only the condition differing. A third copy would be hard to justify, so I move the choice into `showIcon(selected)` and the color choice into `showTitleColor(selected)`. `onCheckedChanged` passes `haveSelected || isChecked` to both, and `updateIcons` passes `haveSelected` to `showIcon` only, so it still leaves the text color alone. With the color helper using `getContext()`, the `context` parameter of `onCheckedChanged` has no use left and can go, because the function is private.

The arrow needs more care than the other parts. Each check change uses `rotationBy(180f)`, so the angle accumulates. For an arrow that starts at 0, checking, unchecking and checking again leaves it at 540 degrees. Animating straight from 540 to 0 would spin it one and a half turns. Taking the offset from the starting angle modulo 360 gives 180, so the arrow jumps invisibly to the equivalent angle and then makes a single half turn back.

A reset can also arrive while a 300 ms turn is still running. Adding another 180 degrees at that moment would start from wherever the arrow happens to be and finish at an odd angle. Cancelling the animation first freezes the arrow, say at 90 degrees, and animating to an absolute angle then finishes in the right place. When the offset is already 0 there is nothing to animate. I read the starting angle from the inflated view instead of assuming 0, so a layout that sets its own rotation is respected.

The title is the other part with a real choice in it. `setTitle` overwrites the text and keeps no record of what was there, and a filter header is probably retitled to show the chosen option. The `title` field already holds the `selectTitle` value from XML, so `reset()` can show that again. A header built in code has no such value, so for it I let the first `setTitle` call fill the field. Later calls change only the text on screen, as now. If no title was ever given through either route, the field is null and the current text stays.

Take a header with `selectTitle` "Region" that the user has checked once and that was then given `setTitle("North")`. Today `reset()` leaves it checked, reading "North", with the arrow at 180 degrees from its start. With the new behavior it ends unchecked, reads "Region", uses the `color_33` text color and `ic_select_top_nom`, and the arrow turns back to where it began. The listener receives no call.

For the second case, take a header created in code, titled "Price" and then "Low", with `haveSelected` true, an unchecked box and `updateIcons()` applied. Today `reset()` leaves the selected icon and "Low" in place. Afterwards `haveSelected` is false, the normal icon shows and the title is "Price", even though the checkbox never changed. In sort mode the same call sets `ic_deal_sort_nom` on the sort icon, because `showIcon` looks at `sortMode`, which `reset()` does not touch.

Calling `reset()` from inside `onSelected` should also be safe. The notification is the last statement in `onCheckedChanged`, so the icon, color and rotation are already set by then, and nothing runs afterwards that would overwrite the reset. Any code that already calls `reset()` will start to see an effect, which is the purpose of the change, but those call sites still have to be checked for ones that relied on nothing happening.

Tests should pin down the silent uncheck: a checked header with a recording listener gets no `onSelected` call from `reset()`, and the next tap reports `true` with the same index. They should also cover the header that is highlighted but unchecked, both sources of the column's own title, and the final arrow angle after one and three check changes and after a reset in mid-turn. One more case should confirm that `updateIcons` and ordinary check changes choose the same drawables as before.

@@ -4,7 +4,8 @@
  * layout is inflated into this view. A tap on the row or the checkbox changes the checked state,
  * which recolors the title and icon and reports the state and index to the callback. When set from
  * outside, haveSelected keeps the highlighted look even while unchecked, and updateIcons applies
- * it.
+ * it. reset puts the column back to how it started: unchecked, not highlighted, the arrow at its
+ * starting angle and the column's own title showing.
  */
 package com.dalmevio.mse.view.qj
 
@@ -28,9 +29,15 @@
 
     // When true, the sort icon replaces the arrow and check changes do not rotate anything.
     private var sortMode: Boolean = false
+    // The column's own title: selectTitle from XML, or else the first title passed to setTitle.
+    // reset shows it again.
     private var title: String? = null
 
     private var index: Int?= null
+    // Angle of the arrow as inflated, which reset returns it to.
+    private var arrowStartAngle: Float = 0f
+    // True only while reset unchecks the box, so that onCheckedChanged ignores that change.
+    private var resetting: Boolean = false
 
     init {
         val typedArray = context.obtainStyledAttributes(attrs,R.styleable.SelectTopView)
@@ -50,29 +57,45 @@
         this.context = context
         val item = LayoutInflater.from(context).inflate(R.layout.layout_select_top_view,this,true)
         item.cbSelectTopName.text = title
+        arrowStartAngle = ivSelectTop.rotation
         // Fires for programmatic changes as well, so setting isChecked in code also notifies the
-        // listener.
-        item.cbSelectTopName.setOnCheckedChangeListener { button, b -> onCheckedChanged(context,button,b) }
+        // listener. Only reset unchecks the box silently.
+        item.cbSelectTopName.setOnCheckedChangeListener { button, b -> onCheckedChanged(button,b) }
         if (sortMode) {
             ivSelectTop.visibility = View.GONE
             ivSelectTopSort.visibility = View.VISIBLE
         }
         llTopView.setOnClickListener { onTitleClick(it) }
     }
-    private fun onCheckedChanged(context: Context,button: CompoundButton,isChecked: Boolean) {
-        if (sortMode) {
-            // The highlight uses haveSelected OR isChecked, so with haveSelected true an unchecked
-            // box still shows the selected icon.
-            ivSelectTopSort.setImageResource(if (haveSelected || isChecked) R.drawable.ic_deal_sort_sel else R.drawable.ic_deal_sort_nom)
-        } else {
-            ivSelectTop.setImageResource(if (haveSelected || isChecked) R.drawable.ic_select_top_sel else R.drawable.ic_select_top_nom)
+    private fun onCheckedChanged(button: CompoundButton,isChecked: Boolean) {
+        // reset applies the look itself and does not report to the listener.
+        if (resetting) {
+            return
+        }
+        // The highlight uses haveSelected OR isChecked, so with haveSelected true an unchecked
+        // box still shows the selected icon.
+        val highlighted = haveSelected || isChecked
+        showIcon(highlighted)
+        if (!sortMode) {
             // Each change rotates by a further 180 degrees, so checking and then unchecking brings
             // the arrow back to its starting angle.
             ivSelectTop.animate().setDuration(300).rotationBy(180f).start()
         }
-        cbSelectTopName.setTextColor(context.getColorCompat(if (haveSelected || isChecked) R.color.blueGreen else R.color.color_33))
+        showTitleColor(highlighted)
         // index stays null unless setIndex was called.
         listener?.onSelected(isChecked,index)
+    }
+
+    private fun showIcon(selected: Boolean) {
+        if (sortMode) {
+            ivSelectTopSort.setImageResource(if (selected) R.drawable.ic_deal_sort_sel else R.drawable.ic_deal_sort_nom)
+        } else {
+            ivSelectTop.setImageResource(if (selected) R.drawable.ic_select_top_sel else R.drawable.ic_select_top_nom)
+        }
+    }
+
+    private fun showTitleColor(selected: Boolean) {
+        cbSelectTopName.setTextColor(getContext().getColorCompat(if (selected) R.color.blueGreen else R.color.color_33))
     }
 
     private fun onTitleClick(view: View) {
@@ -81,17 +104,35 @@
         cbSelectTopName.isChecked = !cbSelectTopName.isChecked
     }
 
+    // Puts the column back to how it started, without notifying the listener. The sort mode, the
+    // index and the listener are kept.
     fun reset() {
+        haveSelected = false
+        resetting = true
+        cbSelectTopName.isChecked = false
+        resetting = false
+        // Applied here as well, because a column can be highlighted while its box is unchecked.
+        showIcon(false)
+        showTitleColor(false)
+        title?.let { cbSelectTopName.text = it }
+        resetArrow()
+    }
+
+    private fun resetArrow() {
+        // A turn that is still running would otherwise go on from the old angle.
+        ivSelectTop.animate().cancel()
+        // Rotations add up, so whole turns are dropped to keep the arrow from spinning back.
+        val offset = (ivSelectTop.rotation - arrowStartAngle) % 360f
+        ivSelectTop.rotation = arrowStartAngle + offset
+        if (offset != 0f) {
+            ivSelectTop.animate().setDuration(300).rotation(arrowStartAngle).start()
+        }
     }
 
     // Uses only haveSelected and ignores the checked state; it leaves the text color and rotation
     // as they are.
     fun updateIcons() {
-        if (sortMode) {
-            ivSelectTopSort.setImageResource(if (haveSelected) R.drawable.ic_deal_sort_sel else R.drawable.ic_deal_sort_nom)
-        } else {
-            ivSelectTop.setImageResource(if (haveSelected ) R.drawable.ic_select_top_sel else R.drawable.ic_select_top_nom)
-        }
+        showIcon(haveSelected)
     }
 
     fun getTitleView(): CheckBox {
@@ -114,6 +155,10 @@
     }
 
     fun setTitle(title: String, color: Int = 0) {
+        // Without a selectTitle, the first title set here becomes the column's own.
+        if (this.title == null) {
+            this.title = title
+        }
         cbSelectTopName.text = title
         // A color of 0 means the current text color is kept.
         if (color != 0) {
